Tapping a disabled network always shows the withdraw-disabled message, even when the list is used for a deposit, which can mislead the user. Let the calling screen choose the message shown for disabled networks. Screens that choose nothing must keep today's text.

The adapter serves two modes. The comment on isDeposit says that true makes isNetworkDisabled read the deposit flag and false makes it read the withdraw flag. The click handler uses that check to block a disabled row, but the dialog it builds always calls setMessage with R.string.network_withdraw_disabled_message. Judging by its name, that string speaks about withdrawals, so a user who taps a network closed for deposits probably reads an explanation of the wrong operation.

The simplest fix would be to pick between two strings based on isDeposit, but that needs a deposit string resource, and whether a suitable one exists still has to be checked. It would also change what the current caller shows without that caller asking for it. A separate click listener for disabled rows would be more flexible, but each screen would then have to rebuild the same title and button just to replace one sentence. I prefer an optional string resource id on setList, because setList already receives the mode that the message depends on.

The new parameter comes last and defaults to the present string, so SelectNetworkBottomSheetFragment, which passes networkList, selectedNetworkModel and isDeposit, compiles unchanged. With setList(items, null, true), tapping a row with deposits disabled shows network_withdraw_disabled_message today, and it still does afterwards. If the caller adds the id of a deposit-specific string as a fourth argument, the same tap shows that string under the same R.string.uyari title.

The message is stored on every setList call, just like the mode. A later call that omits it therefore returns to the default, and a deposit text cannot linger after the adapter is switched to withdraw mode. I want this stated in the documentation, because a caller that refreshes its list has to pass the id again. A test should pin down three cases: the default text with three arguments, the custom text with four, and the return to the default after a second call with three.

@@ -35,12 +35,26 @@
      * True makes isNetworkDisabled read the deposit flag, false makes it read the withdraw flag.
      */
     private var isDeposit: Boolean = true
+    /**
+     * String resource shown in the dialog when a disabled network is clicked.
+     */
+    private var disabledMessageResId: Int = R.string.network_withdraw_disabled_message
 
-    fun setList(rList: List<NetworkListItemResponseModel>, selectedNetworkModel: NetworkListItemResponseModel?, isDeposit: Boolean) {
+    /**
+     * disabledMessageResId lets a screen explain a disabled network in its own words, for example
+     * in deposit mode. It applies until the next call, so a call without it restores the default.
+     */
+    fun setList(
+        rList: List<NetworkListItemResponseModel>,
+        selectedNetworkModel: NetworkListItemResponseModel?,
+        isDeposit: Boolean,
+        disabledMessageResId: Int = R.string.network_withdraw_disabled_message
+    ) {
         _list.clear()
         _list.addAll(rList)
         this.selectedNetworkModel = selectedNetworkModel
         this.isDeposit = isDeposit
+        this.disabledMessageResId = disabledMessageResId
         notifyDataSetChanged()
     }
 
@@ -68,7 +82,7 @@
                 if (isNetworkDisabled(item)) {
                     AlertDialog.Builder(context)
                         .setTitle(R.string.uyari)
-                        .setMessage(R.string.network_withdraw_disabled_message)
+                        .setMessage(disabledMessageResId)
                         .setPositiveButton(context.getString(R.string.tamam)) { dialog, which ->
                             dialog.dismiss()
                         }
